The statistics page decides what to show and open by comparing the "posttype" launch value with bare codes in several separate methods. Nobody can see what "1", "2" or "20" means without reading the whole class, and a new type means finding every comparison and hoping none is missed. We want the rules for each launch type stated once, in one place, with the rest of the page relying on that. Users must notice nothing: rows, arrows, labels, ignored taps, opened pages and points texts stay as they are, including for a missing or unknown value.

The page is launched with a string extra called "posttype", and that string is what the code keeps in a field. Every method that behaves differently by launch type then compares the field with a literal again. The class comment admits as much: postType stays in a field because the click handler, the points routing and the stats callback all branch on it once more. That repeated branching is what I want to remove.

The comparisons do not even ask the same question. initUI checks for "1" and, nested in the else branch, for "20". The sign-in and reading taps check for not "20". The points routing checks for not "1". The stats callback checks for "1" or "2". So "2" has a meaning only inside the callback, and someone who reads initUI alone would conclude that "2" is an ordinary type. No single spot describes any type completely.

The real cause is that the code stores the raw launch value rather than what it implies. Each method has to translate a code into a decision by itself, and decisions that belong together drift apart. Hiding the arrows for "20" and ignoring the taps for "20" are one rule, yet they live in different methods, joined only by a comment in initUI that says they match.

I intend to translate the extra once, in initUI, into a private nested enum named PageType. It has one constant for each of the three known codes and OTHER for everything else. A constant carries the points label and the route of the points page, and answers four questions: whether there is an income row, whether there is a book row, whether the sign-in and reading rows open a page, and whether the points are monthly.

A lighter option is named string constants for "1", "2" and "20". That makes the literals readable but leaves every comparison where it is, so a new type would still mean visiting each method. Another is a set of boolean fields filled in initUI, but that only moves the if chain and lets the flags disagree with one another. An enum keeps the facts about a type side by side.

For the yes-or-no answers I prefer methods with ordinary defaults, overridden by the constants that differ, to a row of booleans in the constructor. Four positional true and false values would be hard to read and easy to swap. The two strings do go through the constructor, because every type needs both and they read well next to the code. The price is that the ordinary label and route appear three times, which I accept for a table that can be read straight across.

Take "20" first. Under the present lines the check for "1" fails, so the income row goes GONE, includeLine goes INVISIBLE and the label becomes "积分统计"; the nested check then hides both arrows and the book row. Taps on sign-in and reading do nothing, and a tap on points opens the integralCountActivity route. With the new lines the extra maps to WITHOUT_DETAILS, whose hasBookRow and opensSignAndRead both answer false, and the outcome in each of those spots is identical.

Now take "2" with a monthly points value of 250. Today the page hides the income row, labels the points "积分统计", leaves the arrows and book row alone, and shows "250分" because the callback counts "2" as monthly. The MONTHLY constant gives the same label, the same ordinary route and the same "250分". The label reads a little oddly beside a monthly figure, but changing a text is a product decision and does not belong in this work.

A missing extra deserves care. Today postType is then null, and the literal-first equals calls all come out false, which gives the ordinary page. The lookup must keep that, so it compares type.code.equals only when the code is not null and falls through to OTHER. A switch on the string would be tempting, but it throws on null. An unknown value such as "7" ends in the same place, as it does now.

There is a subtler null case. Before initUI runs, the string field is null and every check tolerates it. An enum field left null would instead throw if anything asked it a question early. I do not expect a tap or a stats answer before initUI, but starting the field at OTHER costs nothing and keeps the tolerance that exists now.

The view setup has an asymmetry that has to survive. For type "1" the code shows the income row and never touches includeLine; only the other types make it INVISIBLE. Likewise the arrows and the book row are only ever hidden, never explicitly shown. The new applyPageType method therefore sets visibility in the same one-sided way, so whatever the layout declares for those views still holds for the types that do not mention them.

The arrows and the two taps now hang on the same answer, opensSignAndRead, so a type cannot show an arrow on a row that ignores its tap, or the reverse. The book row keeps a question of its own, since hiding it is a separate matter from whether sign-in and reading lead anywhere. A later type may well want one without the other.

Nothing outside the class should need to change. The extra keeps its name and its values, the routes are spelled as before, and onViewClicked stays public with the same signature, which matters because the generated view binding calls it on the activity. The enum is private, so nobody else can come to depend on it. The comments that describe postType become false and are rewritten with the code, including the one at the book row that repeats the rule for "20".

A test should pin the page for "1", "2", "20", a missing extra and one unknown value. For each it should check the income and book rows, both arrows, the label, whether a sign-in and a reading tap navigate, which points route opens, and whether the points text is monthly or cumulative. The pair most worth having is "2" against the unknown value, because they differ only in the stats callback and that difference is the easiest to lose here.

@@ -1,10 +1,10 @@
 /*
  * Shows a club's statistics page: visitor count, income, points and, depending on the launch type,
- * sign-in and reading totals. initUI reads the "posttype" extra to choose which rows are visible,
- * then fetches stats for the "clubId" extra straight through ApiUtils, with no presenter. postType
- * is kept in a field because the click handler, the points routing and the stats callback all
- * branch on it again. Type "1" shows the income row and opens the master points page, while type
- * "20" hides the book row and the arrows and ignores taps on sign-in and reading.
+ * sign-in and reading totals. initUI turns the "posttype" extra into a PageType, then fetches stats
+ * for the "clubId" extra straight through ApiUtils, with no presenter. PageType, at the end of the
+ * class, holds everything that depends on the launch type: the visible rows, the taps that open a
+ * page, the points page and the kind of points shown. The rest of the class asks it and compares
+ * no codes itself.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -61,7 +61,7 @@
     @BindView(R.id.ivSignNext)
     ImageView ivSignNext;
 
-    private String postType;
+    private PageType pageType = PageType.OTHER;
     private String clubId;
 
 
@@ -77,25 +77,9 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // postType may be null. The equals checks here and in showClubStats are null-tolerant.
-        postType = getIntent().getStringExtra("posttype");
-        // Only type "1" shows the income row; every other type hides it and makes includeLine
-        // invisible while keeping its space.
-        if ("1".equals(postType)) {
-            rlIncomeInfo.setVisibility(View.VISIBLE);
-            tvIntegral.setText("本月积分");
-        } else {
-            rlIncomeInfo.setVisibility(View.GONE);
-            includeLine.setVisibility(View.INVISIBLE);
-            tvIntegral.setText("积分统计");
-            // Type "20" also hides the book row and the arrows on the sign-in and reading rows,
-            // matching the taps that onViewClicked ignores for that type.
-            if("20".equals(postType)){
-                ivReadNext.setVisibility(View.GONE);
-                ivSignNext.setVisibility(View.GONE);
-                rlBookInfo.setVisibility(View.GONE);
-            }
-        }
+        // A missing or unknown "posttype" gives PageType.OTHER.
+        pageType = PageType.of(getIntent().getStringExtra("posttype"));
+        applyPageType();
         initTitleBar();
         // clubId is read only here; every navigation and the stats request reuse this field.
         clubId = getIntent().getStringExtra("clubId");
@@ -117,20 +101,20 @@
                 openIncome();
                 break;
             case R.id.rlSignInfo:
-                if(!"20".equals(postType)){
+                if (pageType.opensSignAndRead()) {
                     // The int extra "type" selects the page that opens: 1 for the sign-in row, 2
                     // for the reading row.
                     openSignCount(1);
                 }
                 break;
             case R.id.rlReadInfo:
-                if(!"20".equals(postType)) {
+                if (pageType.opensSignAndRead()) {
                     openSignCount(2);
                 }
                 break;
             case R.id.rlBookInfo:
                 // Opens the route that CircleBookDataActivity is registered under, passing the
-                // clubId it reads; the row is hidden for type "20".
+                // clubId it reads; PageType.hasBookRow decides whether the row is there to tap.
                 openBookData();
                 break;
             case R.id.rlIntegralInfo:
@@ -142,15 +126,8 @@
     }
 
     private void openIntegralCount() {
-        // Any type other than "1", null included, opens the ordinary points page, and "1" opens
-        // the master one.
-        if (!"1".equals(postType)) {
-            ARouter.getInstance().build("/app/activity/integralCountActivity").withString("clubId", clubId)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/app/activity/integralCountMasterActivity").withString("clubId", clubId)
-                    .navigation();
-        }
+        ARouter.getInstance().build(pageType.integralRoute).withString("clubId", clubId)
+                .navigation();
     }
 
     private void openSignCount(int type) {
@@ -165,6 +142,25 @@
 
     private void openIncome() {
         MyIncomeRecordActivity.startActivity(thisActivity,2);
+    }
+
+    private void applyPageType() {
+        tvIntegral.setText(pageType.integralLabel);
+        if (pageType.hasIncomeRow()) {
+            rlIncomeInfo.setVisibility(View.VISIBLE);
+        } else {
+            // includeLine turns invisible but keeps its space.
+            rlIncomeInfo.setVisibility(View.GONE);
+            includeLine.setVisibility(View.INVISIBLE);
+        }
+        if (!pageType.hasBookRow()) {
+            rlBookInfo.setVisibility(View.GONE);
+        }
+        // No arrows on rows whose taps onViewClicked ignores.
+        if (!pageType.opensSignAndRead()) {
+            ivReadNext.setVisibility(View.GONE);
+            ivSignNext.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
@@ -199,10 +195,9 @@
                 // Money is divided by 100 as a double before formatting, so 12345 becomes 123.45
                 // and then has "元" appended.
                 tvIncomeNum.setText(StringUtils.formatNumEachThreeWithPoint(clubStatsResponse.getClubStatsMap().getMoney() / (double) 100) + "元");
-                // A missing "posttype" leaves postType null, which is treated as any other type. Types "1"
-                // and "2" show only monthly points. Every other type fills the three cumulative
-                // texts.
-                if("1".equals(postType) || "2".equals(postType)){
+                // A monthly type shows only monthly points. Every other type fills the three
+                // cumulative texts.
+                if (pageType.showsMonthlyPoints()) {
                     tvIntegralNum.setText(clubStatsResponse.getClubStatsMap().getMonthIntegralNum() + "分");
                 }else{
                     tvIntegralNum.setText(String.format("已累计书会积分%s分", clubStatsResponse.getClubStatsMap().getIntegralStatsNum()));
@@ -214,4 +209,79 @@
         });
     }
 
+    /**
+     * The launch types of this page, told apart by the "posttype" extra. The methods answer for an
+     * ordinary type; a constant overrides only those that differ for it.
+     */
+    private enum PageType {
+        // Adds the income row and opens the master points page.
+        MASTER("1", "本月积分", "/app/activity/integralCountMasterActivity") {
+            @Override
+            boolean hasIncomeRow() {
+                return true;
+            }
+
+            @Override
+            boolean showsMonthlyPoints() {
+                return true;
+            }
+        },
+        // Looks like an ordinary type but shows monthly points.
+        MONTHLY("2", "积分统计", "/app/activity/integralCountActivity") {
+            @Override
+            boolean showsMonthlyPoints() {
+                return true;
+            }
+        },
+        // Has no book row, and its sign-in and reading rows open nothing.
+        WITHOUT_DETAILS("20", "积分统计", "/app/activity/integralCountActivity") {
+            @Override
+            boolean hasBookRow() {
+                return false;
+            }
+
+            @Override
+            boolean opensSignAndRead() {
+                return false;
+            }
+        },
+        // Any other value, or none at all.
+        OTHER(null, "积分统计", "/app/activity/integralCountActivity");
+
+        private final String code;
+        final String integralLabel;
+        final String integralRoute;
+
+        PageType(String code, String integralLabel, String integralRoute) {
+            this.code = code;
+            this.integralLabel = integralLabel;
+            this.integralRoute = integralRoute;
+        }
+
+        static PageType of(String postType) {
+            for (PageType type : values()) {
+                if (type.code != null && type.code.equals(postType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasIncomeRow() {
+            return false;
+        }
+
+        boolean hasBookRow() {
+            return true;
+        }
+
+        boolean opensSignAndRead() {
+            return true;
+        }
+
+        boolean showsMonthlyPoints() {
+            return false;
+        }
+    }
+
 }
